Each of the four server requests in the match ranking screen repeats the same callback scaffolding: a success-status check that shows the server's message on failure, plus empty cancel, finish and often error handlers. The pair of calls that stops both refresh indicators also appears three times. The repetition hides what each request really does. It also makes it easy for a new request to forget the failure message, or for one of the spots to stop only one indicator. The screen should behave exactly as it does now, with that shared handling written once.

Today the fragment sends four requests: the ranking list in GetDate, the match summary in GetHeaderDate, a user's profile in GETPersonDialogMsg and a follow toggle in SendIsLike. Each one passes an anonymous Callback.CommonCallback<String>, and each onSuccess has the same shape. It calls IsSuccessJson.SuccessJson(result), does its real work inside the true branch and calls IsSuccessJson.NoSuccessJsonMsg(result) in the else branch. After that come onCancelled and onFinished bodies that are empty in all four, and onError bodies that are empty in two of them. About half of every request method is scaffolding. The useful part sits two levels deep inside an if.

The refresh indicators have the same problem on a smaller scale. refreshlayout.finishRefreshing() followed by refreshlayout.finishLoadmore() appears in the load-more listener, in GetDate's onSuccess and in GetDate's onError. The three copies agree today, but nothing keeps them in step.

I want one place that owns the shared response handling, and a request should state only what is specific to it. I'll add a private abstract static nested class, JsonCallback, that implements Callback.CommonCallback<String>. Its onSuccess first calls an onAnswer hook, then checks SuccessJson. On true it calls the abstract onSuccessJson(result), and on false it calls NoSuccessJsonMsg(result). Its onError calls onAnswer too. onCancelled and onFinished stay empty, and onAnswer does nothing by default. A request then overrides onSuccessJson, and onAnswer or onError only when it needs them. Alongside it, a private stopRefreshing() method in the fragment holds the two finish calls, and the three current copies call it.

The onAnswer hook exists because of GetDate. Its indicators stop before the status check, so a response that reports failure also ends the spinner, and they stop on error as well. A hook that runs at the top of onSuccess and in onError reproduces exactly that order. I considered a hook for failure responses only. That would move the stop after NoSuccessJsonMsg on the failure path and leave it missing on the success path. I also considered having GetDate override onSuccess and call super. That works, but it brings back the scaffolding the change is meant to remove, and the ordering would again depend on each caller.

The class can be static because nothing in its own body touches the fragment. The anonymous subclasses are created inside instance methods, so they still reach refreshlayout, data, homeAdapter, the persondialog_* views, getContext() and stopRefreshing() through the enclosing instance. None of those names clash with a JsonCallback member, so they resolve as they do now. CancelledException is inherited from Callback through CommonCallback, so the unqualified name in the nested class resolves the same way it does in today's anonymous classes. The nested class needs no new import, because Callback, IsSuccessJson and the rest are already imported.

GetHeaderDate is the one request besides GetDate that does something on error: it toasts ex.toString(). It overrides onError with that toast and does not call super. The default onError would only have run the empty onAnswer, so skipping it changes nothing, and the header error still leaves the list and its indicators alone. GETPersonDialogMsg and SendIsLike had empty onError bodies. Under the new class their errors run the empty default onAnswer and nothing else, which is the same observable behaviour.

Take a list response whose status check fails. Today GetDate's onSuccess calls finishRefreshing and finishLoadmore, finds SuccessJson false and calls NoSuccessJsonMsg. data and the adapter keep their rows. With the new lines, JsonCallback.onSuccess calls onAnswer, GetDate's override calls stopRefreshing, which makes the same two calls, then SuccessJson is false and NoSuccessJsonMsg runs. onSuccessJson is never reached, so data and the adapter are again untouched.

Now take a successful list response whose data is null. Today the indicators stop, data is cleared, the null check skips addAll and homeAdapter.UpDate(data) empties the adapter, so zero rows show. With the new lines the indicators stop in onAnswer, and onSuccessJson runs the same clear, null check and UpDate, so zero rows show as before. A load-more pull still stops both indicators and then shows the end-of-list toast, now through stopRefreshing.

The bodies of the four success handlers move out by one nesting level, from inside the if into onSuccessJson, but their statements stay the same. That covers the header fields filled from getData().get(0), the profile dialog setting dataId, the city and bio placeholders, the follow label chosen from is_fans, and SendIsLike flipping the label by comparing its text. The comments attached to those statements travel with them. The comment in GetDate about stopping before the status check moves onto the onAnswer override, where it stays true, and I extend it to mention the error case that the same override now covers.

Some existing comments have to be checked against the new shape. The initDate Javadoc says only the list callback stops the indicators. That holds, because only GetDate overrides onAnswer. The GetHeaderDate error comment says the list and its indicators are unaffected, and that still holds. The SendIsLike Javadoc says errors leave the label as it was, which is also still true, since the label is only touched in onSuccessJson. The comments on initview's refresh listener describe what load-more does, not how, so they need no change.

There are edge cases. Cancellation goes to onCancelled, which remains empty, as it is today. onFinished is also empty. If the framework calls onError after a throwing onSuccess, GetDate would call stopRefreshing a second time. Today's code does the same through its own onError, and finishing an already finished indicator is what happens now too. The null-check assumptions inside the handlers, such as getData().get(0) and getLocation().equals, are left exactly as they are. Changing them is outside this refactor.

Nothing outside the class is affected. MatchMsgActivity creates MatchListFragment with the no-argument constructor and keeps it in a field of that type. The fragment's public surface, including onCreateView, onItemClick, OnCenterItemClick and the HomeAdapter inner class, keeps its signatures. JsonCallback and stopRefreshing are private. The request URLs, parameters and the personid and userid keys read from SPUtil stay untouched, so nothing the server or saved preferences rely on moves.

A test should pin down the behaviour the refactor must preserve. A failure-status list response still stops both indicators, shows the server message and leaves the adapter's count unchanged. A list error stops both indicators without a toast. A header error shows the exception text and does not stop the indicators. A follow response flips the label only when the status check passes. Driving the four callbacks with a success string, a failure string and an exception each, before and after, should give identical view states.

@@ -109,6 +109,14 @@
         return inflate;
     }
 
+    /**
+     * Stops both the pull-to-refresh and the load-more indicators.
+     */
+    private void stopRefreshing() {
+        refreshlayout.finishRefreshing();
+        refreshlayout.finishLoadmore();
+    }
+
     private void initview(View inflate) {
         // getArguments() must be non-null. A missing matchid key yields 0, the default of
         // Bundle.getInt.
@@ -144,8 +152,7 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                refreshlayout.finishRefreshing();
-                refreshlayout.finishLoadmore();
+                stopRefreshing();
                 DHLOG.TOAST("已经到底了");
             }
 
@@ -173,82 +180,53 @@
     private void GetDate() {
         // The adapter keeps a copy of the rows, so the list stays visible until the response
         // arrives; data keeps the same rows until then, so a tap meanwhile still finds its row.
-        HttpClien.GetMatchList(matchid, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
+        HttpClien.GetMatchList(matchid, new JsonCallback() {
+            @Override
+            protected void onAnswer() {
                 // The indicators stop before the status check, so a response that reports failure
-                // also ends the refresh.
-                refreshlayout.finishRefreshing();
-                refreshlayout.finishLoadmore();
-                if (IsSuccessJson.SuccessJson(result)) {
-                    Gson gson = new Gson();
-                    TopListModel topListModel = gson.fromJson(result, TopListModel.class);
-                    // A successful response with null data leaves data empty, so the adapter then
-                    // shows zero rows.
-                    data.clear();
-                    if (topListModel.getData() != null) {
-                        data.addAll(topListModel.getData());
-                    }
-                    // UpDate copies rows into the adapter's own list, so the adapter and data hold
-                    // separate lists with equal contents after this call.
-                    homeAdapter.UpDate(data);
-                } else {
-                    IsSuccessJson.NoSuccessJsonMsg(result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                refreshlayout.finishRefreshing();
-                refreshlayout.finishLoadmore();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+                // also ends the refresh. An error ends it too.
+                stopRefreshing();
+            }
+
+            @Override
+            protected void onSuccessJson(String result) {
+                Gson gson = new Gson();
+                TopListModel topListModel = gson.fromJson(result, TopListModel.class);
+                // A successful response with null data leaves data empty, so the adapter then
+                // shows zero rows.
+                data.clear();
+                if (topListModel.getData() != null) {
+                    data.addAll(topListModel.getData());
+                }
+                // UpDate copies rows into the adapter's own list, so the adapter and data hold
+                // separate lists with equal contents after this call.
+                homeAdapter.UpDate(data);
             }
         });
     }
     private void GetHeaderDate() {
         // Sends the locally stored personid, or "0" when none is stored.
-        HttpClien.GetMatchPublicMsg(matchid,SPUtil.getSharedStringData("personid", "0"), new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (IsSuccessJson.SuccessJson(result)) {
-                    // Only the first entry of the returned data list is shown in the header.
-                    MatchMsgHeader msgHeader = MyJson.formatDataToList(result, MatchMsgHeader.class);
-                    MatchMsgHeader.DataBean dataBean = msgHeader.getData().get(0);
-                    x.image().bind(matchmsg_publicimg, dataBean.getMatch_banner()!=null?dataBean.getMatch_banner():"");
-                    // Appending "" makes setText take the CharSequence overload whatever type the
-                    // getter returns, so a number is never read as a string resource id.
-                    matchmsg_publicpersonnum.setText(dataBean.getNums() + "");
-                    matchmsg_publicintergral.setText(dataBean.getTotalScore() + "");
-                    matchmsg_publicday.setText(dataBean.getRemainingTime() + "");
-                    // The start and end times are joined by a separator character to show the
-                    // match period.
-                    matchmsg_publicdate.setText(dataBean.getStrat_time() + "至" + dataBean.getEnd_time());
-                } else {
-                    IsSuccessJson.NoSuccessJsonMsg(result);
-                }
+        HttpClien.GetMatchPublicMsg(matchid,SPUtil.getSharedStringData("personid", "0"), new JsonCallback() {
+            @Override
+            protected void onSuccessJson(String result) {
+                // Only the first entry of the returned data list is shown in the header.
+                MatchMsgHeader msgHeader = MyJson.formatDataToList(result, MatchMsgHeader.class);
+                MatchMsgHeader.DataBean dataBean = msgHeader.getData().get(0);
+                x.image().bind(matchmsg_publicimg, dataBean.getMatch_banner()!=null?dataBean.getMatch_banner():"");
+                // Appending "" makes setText take the CharSequence overload whatever type the
+                // getter returns, so a number is never read as a string resource id.
+                matchmsg_publicpersonnum.setText(dataBean.getNums() + "");
+                matchmsg_publicintergral.setText(dataBean.getTotalScore() + "");
+                matchmsg_publicday.setText(dataBean.getRemainingTime() + "");
+                // The start and end times are joined by a separator character to show the
+                // match period.
+                matchmsg_publicdate.setText(dataBean.getStrat_time() + "至" + dataBean.getEnd_time());
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A header error only shows a toast with the exception text; the list and its
                 // indicators are not affected.
                 DHLOG.TOAST(ex.toString());
-
-            }
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-            @Override
-            public void onFinished() {
             }
         });
     }
@@ -467,50 +445,34 @@
     private void GETPersonDialogMsg(int userid) {
         // Sends both the viewed user's id and the stored userid. The response's is_fans value sets
         // the follow button's label.
-        HttpClien.GETPusheridMsg(userid, SPUtil.getSharedStringData("userid", ""), new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (IsSuccessJson.SuccessJson(result)) {
-                    Gson gson = new Gson();
-                    PusherMsgModel bean = gson.fromJson(result, PusherMsgModel.class);
-                    PusherMsgModel.DataBean dataBean = bean.getData();
-                    RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.default_head);
-                    // The default head image shows until the profile avatar loads.
-                    Glide.with(getContext()).load(dataBean.getAvatar()).apply(requestOptions).into(persondialog_headerimg);
-                    persondialog_leava.setText("LV " + dataBean.getLevel());
-                    persondialog_name.setText(dataBean.getNickname());
-                    // The follow and profile-page buttons act on this id. It is set only here
-                    // (and reset to -1 when a dialog opens).
-                    dataId = dataBean.getId();
-                    persondialog_id.setText("ID:" + dataId);
-                    // An empty location or bio is replaced by fixed placeholder text.
-                    persondialog_city.setText(dataBean.getLocation().equals("") ? "火星" : dataBean.getLocation());
-                    persondialog_msg.setText(dataBean.getBio().equals("") ? "简介:暂无简介" : dataBean.getBio());
-                    // An is_fans value of 0 shows the follow label, and any other value shows the
-                    // unfollow label. SendIsLike later flips this label by comparing its text.
-                    persondialog_islike.setText(dataBean.getIs_fans() == 0 ? "关注" : "取消关注");
-                    // A gender of 0 shows the female icon, and any other value shows the male
-                    // icon.
-                    if (dataBean.getGender() == 0) {
-                        persondialog_sex.setImageResource(R.mipmap.icon_femalenv);
-                    } else {
-                        persondialog_sex.setImageResource(R.mipmap.icon_men);
-                    }
+        HttpClien.GETPusheridMsg(userid, SPUtil.getSharedStringData("userid", ""), new JsonCallback() {
+            @Override
+            protected void onSuccessJson(String result) {
+                Gson gson = new Gson();
+                PusherMsgModel bean = gson.fromJson(result, PusherMsgModel.class);
+                PusherMsgModel.DataBean dataBean = bean.getData();
+                RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.default_head);
+                // The default head image shows until the profile avatar loads.
+                Glide.with(getContext()).load(dataBean.getAvatar()).apply(requestOptions).into(persondialog_headerimg);
+                persondialog_leava.setText("LV " + dataBean.getLevel());
+                persondialog_name.setText(dataBean.getNickname());
+                // The follow and profile-page buttons act on this id. It is set only here
+                // (and reset to -1 when a dialog opens).
+                dataId = dataBean.getId();
+                persondialog_id.setText("ID:" + dataId);
+                // An empty location or bio is replaced by fixed placeholder text.
+                persondialog_city.setText(dataBean.getLocation().equals("") ? "火星" : dataBean.getLocation());
+                persondialog_msg.setText(dataBean.getBio().equals("") ? "简介:暂无简介" : dataBean.getBio());
+                // An is_fans value of 0 shows the follow label, and any other value shows the
+                // unfollow label. SendIsLike later flips this label by comparing its text.
+                persondialog_islike.setText(dataBean.getIs_fans() == 0 ? "关注" : "取消关注");
+                // A gender of 0 shows the female icon, and any other value shows the male
+                // icon.
+                if (dataBean.getGender() == 0) {
+                    persondialog_sex.setImageResource(R.mipmap.icon_femalenv);
                 } else {
-                    IsSuccessJson.NoSuccessJsonMsg(result);
-                }
-            }
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-            @Override
-            public void onFinished() {
-
+                    persondialog_sex.setImageResource(R.mipmap.icon_men);
+                }
             }
         });
     }
@@ -548,34 +510,60 @@
      * label as it was.
      */
     private void SendIsLike(String userid, final int dataId) {
-        HttpClien.setFollow(userid, dataId + "", new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (IsSuccessJson.SuccessJson(result)) {
-                    if (persondialog_islike.getText().toString().trim().equals("关注")) {
-                        persondialog_islike.setText("取消关注");
-                    } else {
-                        persondialog_islike.setText("关注");
-                    }
+        HttpClien.setFollow(userid, dataId + "", new JsonCallback() {
+            @Override
+            protected void onSuccessJson(String result) {
+                if (persondialog_islike.getText().toString().trim().equals("关注")) {
+                    persondialog_islike.setText("取消关注");
                 } else {
-                    IsSuccessJson.NoSuccessJsonMsg(result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+                    persondialog_islike.setText("关注");
+                }
             }
         });
     }
+
+    /**
+     * Common shape of this fragment's requests. Every response and every error first runs
+     * onAnswer, which does nothing unless overridden. A response that passes the status check then
+     * goes to onSuccessJson; any other response shows the server's message. Cancel and finish do
+     * nothing.
+     */
+    private abstract static class JsonCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onSuccess(String result) {
+            onAnswer();
+            if (IsSuccessJson.SuccessJson(result)) {
+                onSuccessJson(result);
+            } else {
+                IsSuccessJson.NoSuccessJsonMsg(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            onAnswer();
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+
+        /**
+         * Runs once for each response, before the status check, and once for each error.
+         */
+        protected void onAnswer() {
+
+        }
+
+        /**
+         * Handles a response that passed the status check.
+         */
+        protected abstract void onSuccessJson(String result);
+    }
 }
